Message lookup only ever uses the exact locale it is asked for. A request for sv-SE, en-US or de-AT finds nothing when messages exist only for sv, en or de. It then drops straight to the English fallback, or fails when there is none, even though matching messages are at hand.

Both the requested locale and the fallback locale should fall back to their less specific forms before being treated as missing. The provider should still report the locale that was asked for, so en-US yields en messages and reports en-US. No more English pages shown to regional users.

Today getMessageProvider makes exactly one call to messageProviderMap.getMessagesFor with preferredLocale. If a fallback locale is given, it makes one more with that locale. Everything after that depends only on whether those two calls return null. If the primary map is missing and a fallback map exists, the fallback map becomes the primary map and the provider reports fallbackLocale. If both are missing, the provider fails on access through causeErrorOnAccess. Otherwise the provider gets the primary map plus a possibly null fallback map.

The gap is that a locale is matched only exactly. One caller builds the preferred locale with Locale.forLanguageTag from a request parameter and passes Locale.ENGLISH as the fallback. A tag like sv-SE therefore reaches getMessagesFor as sv_SE. If the message files are kept per language, which is how message bundles are usually organised, that call probably returns null. The code then logs that no messages exist for sv_SE and serves English, though Swedish messages are there under sv. The same applies to the fallback: a fallback locale with a region would never find language-level messages.

The fix belongs where the maps are resolved, not in get. The key backtracking in get is about message keys, not locales, and it runs per lookup. Locale resolution happens once per provider, so it costs nothing per message. I route both lookups in getMessageProvider through one private helper. It tries a short list of candidate locales, most specific first, and returns the first map it finds, or null. Every later branch keeps its null checks, so the null-combination logic and its warning and error texts are untouched. They now simply mean that no parent matched either.

For the candidate list I want something a test can pin down directly, so it gets its own package-visible static method. It starts with the locale itself. If the language is not empty it then adds locale.stripExtensions(), a locale built from language, country and variant (which drops the script), one from language and country, and finally the bare language. A LinkedHashSet keeps the order and removes duplicates, and Lists.newArrayList turns it into a list. Lists already comes from Guava in this file. For sv-SE the constructors produce values equal to what is already in the set, so the list is just sv_SE and sv. For zh-Hant-TW it is zh_TW_#Hant, zh_TW and zh. For a plain en it is only en, so the caller that asks for Locale.ENGLISH with no fallback gets exactly the lookup it gets today.

I considered using Locale.Builder to strip parts one by one while keeping the script. But Locale.Builder.setLanguage and setLocale can throw IllformedLocaleException for old-style locales built with the constructors. That would add an error path to a method that has none. The plain Locale constructors never throw, and dropping the script before the region matches how most message sets are laid out. Locale.ROOT, or any locale with an empty language, gets no parents. Trying new Locale("") would turn a request without a language into a lookup for the root messages, and that is a different decision from the one asked for.

This depends on the MessageProviderMap keying its maps by Locale equality, which is probably the case given that getMessagesFor takes a Locale. Locale equality ignores how the value was built, so new Locale("sv", "SE") equals Locale.forLanguageTag("sv-SE"). When a parent is used, the helper logs at debug level with the requested and the matched locale. That keeps the log output at the levels the rest of the class already uses.

What the provider reports as its locale is a deliberate choice. When the primary map comes from a parent, I still pass preferredLocale to the constructor. The messages match the language, and the requested region is the more useful value for anything that formats dates or numbers with getLocale. In the fallback-only branch the provider keeps reporting fallbackLocale as it does now, even when the map came from a parent of it. I adjust the comment there to say so.

Parent resolution creates a new common case: the preferred locale and the fallback resolve to the same map. en-US with a fallback of Locale.ENGLISH is the obvious one. Today en-US finds nothing, and the English map becomes the primary map with no second level. With parents, en-US resolves to the en map and the fallback resolves to the same en map. Every missing key would then be looked up twice in the same map for nothing. So in the branch that builds the two-map provider, I drop the fallback when it is the same instance as the primary map. Identity is enough, because the map probably hands out one instance per locale. It also keeps provider creation from comparing map contents.

The field comment on _fallbackMessages says it is null only when no fallback was supplied or it had no messages. That becomes incomplete, so I extend it to cover the case where getMessageProvider found the fallback resolving to the same messages. The class header comment describes how getMessageProvider picks maps, so it gains a sentence about stepping to less specific parents. The comment above the two map lookups in getMessageProvider also mentions that both locales are resolved through their parents.

Two examples show the change. Take a map holding sv and en, a preferred locale of sv-SE and a fallback of en. Today the result is a TemplateMessageProvider over the English map that reports en, plus a warning that no messages exist for sv_SE. With the new lines, sv_SE misses, sv hits, and en hits for the fallback. The provider uses the Swedish map first and English second, reports sv_SE, and logs no warning. Take instead a preferred en-US with the same map. Today the result is the English map reporting en. Afterwards it is the English map with no second-level fallback, reporting en_US. A caller reading getLocale sees that difference, and the task states it.

Cases that do not change: an exact match on the preferred locale behaves as before, since the first candidate is the locale itself. A request whose language has no messages at any level still ends in the same warn, error or fallback branches with the same texts. A request with no fallback and no match still returns the error-on-access provider. The two constructors and get are untouched, and so is their behaviour when called directly.

For tests I would pin getLocaleCandidates for sv-SE, zh-Hant-TW, a locale with a variant and Locale.ROOT, including the order. Then I would drive getMessageProvider with a stub MessageProviderMap that holds only language-level maps. The checks would be that sv-SE gets Swedish text and reports sv_SE, that a key present only in English still comes through the fallback, and that en-US with an English fallback does not look up a missing key twice but returns the key unchanged.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. No public signature changes, so both existing calls compile as they are.

@@ -3,16 +3,19 @@
  * map, and returning the key itself when neither holds a message. Keys flagged by
  * DetailedErrorMessageHelper bypass both maps. Each lookup splits the key into parts and retries
  * with shorter keys by dropping leading parts. The static getMessageProvider picks which maps to
- * wire in from a MessageProviderMap.
+ * wire in from a MessageProviderMap, stepping from a locale to its less specific parents (for
+ * example from sv-SE to sv) when the exact locale has no messages.
  */
 package se.braveto.identityserver.localization;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +32,8 @@
     private static final Logger _logger = LoggerFactory.getLogger(TemplateMessageProvider.class);
     private final Map<String, String> _messages;
     /**
-     * Null when no fallback was supplied or it had no messages; get then skips the second lookup.
+     * Null when no fallback was supplied, it had no messages, or getMessageProvider found it
+     * resolving to the same messages as the primary map; get then skips the second lookup.
      */
     private final @Nullable Map<String, String> _fallbackMessages;
     private final Locale _locale;
@@ -132,13 +136,14 @@
                                                      @Nullable Locale fallbackLocale,
                                                      MessageProviderMap messageProviderMap)
     {
-        // Each null combination of the two maps below selects a different kind of provider.
-        final Map<String, String> messagesMap = messageProviderMap.getMessagesFor(preferredLocale);
+        // Each null combination of the two maps below selects a different kind of provider. Both
+        // locales are resolved through their less specific parents before being treated as missing.
+        final Map<String, String> messagesMap = getMessagesForClosestLocale(preferredLocale, messageProviderMap);
         Map<String, String> fallbackMessagesMap = null;
 
         if (fallbackLocale != null)
         {
-            fallbackMessagesMap = messageProviderMap.getMessagesFor(fallbackLocale);
+            fallbackMessagesMap = getMessagesForClosestLocale(fallbackLocale, messageProviderMap);
         }
 
         if (messagesMap == null)
@@ -167,14 +172,73 @@
             _logger.warn("No messages exist for the selected Locale: {}. Only the default Locale messages will be used", preferredLocale);
 
             // The fallback map becomes the primary map and the provider reports the fallback
-            // locale, with no second-level fallback.
+            // locale, even when the map came from one of its parents, with no second-level
+            // fallback.
             return new TemplateMessageProvider(fallbackMessagesMap, fallbackLocale);
         }
         else
         {
+            if (fallbackMessagesMap == messagesMap)
+            {
+                // Both locales resolved to the same messages, for example en-US and en, so a second
+                // lookup could never find anything the first one missed.
+                fallbackMessagesMap = null;
+            }
+
             // fallbackMessagesMap may still be null here, in which case get does only the primary
-            // lookup.
+            // lookup. The provider reports the requested locale even when its messages came from a
+            // parent locale.
             return new TemplateMessageProvider(messagesMap, preferredLocale, fallbackMessagesMap);
         }
     }
+
+    /**
+     * Returns the locales to try for the given locale, most specific first: the locale itself,
+     * then without extensions, without script, without variant and finally the bare language.
+     * Duplicates are dropped, so a plain language locale yields only itself. A locale without a
+     * language yields only itself.
+     */
+    static List<Locale> getLocaleCandidates(Locale locale)
+    {
+        Set<Locale> candidates = new LinkedHashSet<>();
+
+        candidates.add(locale);
+
+        String language = locale.getLanguage();
+
+        if (!language.isEmpty())
+        {
+            candidates.add(locale.stripExtensions());
+            candidates.add(new Locale(language, locale.getCountry(), locale.getVariant()));
+            candidates.add(new Locale(language, locale.getCountry()));
+            candidates.add(new Locale(language));
+        }
+
+        return Lists.newArrayList(candidates);
+    }
+
+    /**
+     * Returns the messages of the most specific candidate of the given locale that has any, or
+     * null if none of them do.
+     */
+    private static @Nullable Map<String, String> getMessagesForClosestLocale(Locale locale,
+                                                                            MessageProviderMap messageProviderMap)
+    {
+        for (Locale candidate : getLocaleCandidates(locale))
+        {
+            Map<String, String> messages = messageProviderMap.getMessagesFor(candidate);
+
+            if (messages != null)
+            {
+                if (!candidate.equals(locale))
+                {
+                    _logger.debug("No messages exist for Locale '{}', using the messages of its parent Locale '{}'", locale, candidate);
+                }
+
+                return messages;
+            }
+        }
+
+        return null;
+    }
 }
